On the sign-up and password-reset screen, the submit button reacts only to the password. Once a password is typed, the button is treated as ready even with the phone and verification code blank. A code requested for one number can also be submitted after the phone is changed to another.

The button should count as ready only when all three fields are filled. If a submit still gets through with a blank field, name that field and move to it. If codes were requested, but never for the current number, ask for a new one, even after the screen is recreated. Complete, consistent forms must submit as today.

The form has three inputs, but only one of them has any say over the submit button. The single text watcher sits on etPassword, and its afterTextChanged hands that field's text to registerPresenterImp.textchange together with btn__register. Nothing listens to etPhone or etCode in that setup, so the presenter is told about the password and never learns whether the rest of the form is filled.

The click side does not make up for it. The btn_register case reads the three texts, then calls signup or resetPassword depending on isRegister, with no look at whether any of them is blank. The presenter probably has checks of its own, and I leave those in place, but the screen itself offers no guidance about which field is missing.

Take a concrete input: the phone and code are blank and the password is abc123. Under the present lines, textchange receives "abc123", exactly as it would for a finished form, and a tap in sign-up mode calls signup with an empty phone, abc123 and an empty code. With the new behaviour textchange receives an empty string for that same state, and a tap that still arrives shows 请输入手机号 and asks for focus on the phone field, without calling signup.

The second weakness is the link between the phone and the code. The code case passes the current phone text to getCode and keeps no memory of it. Suppose I request a code for 13800000000, type 4821 in the code field, then change the phone to 13800000001 and submit. Today the second number goes out with a code that was requested for the first one. That pairing can hardly be right, and the screen has everything it needs to notice it.

For the button I want to keep textchange as the only thing that changes its state. I do not know from here whether it enables the view, swaps a background or applies a minimum length, so calling setEnabled myself could fight with it. Passing an empty string while any field is blank reuses the state that an emptied password already produces. Once everything is filled, the real password goes through and whatever rule the presenter applies to it still decides.

All three fields therefore need to trigger the same recalculation. A small inner FormWatcher with empty before and on callbacks, whose afterTextChanged calls updateSubmitButton, covers the phone and the code directly. The password uses a subclass of it that overrides onTextChanged and keeps the character filtering in place. That is less repetitive than three anonymous watchers, and the filter stays attached to the only field it belongs to.

Reading the password from the field rather than from the Editable argument matters a little here. The filter can call setText in the middle of a change, and the Editable passed to the outer callback may then still hold the text from before filtering. Reading etPassword at the time of the recalculation means the presenter is told about what is really in the field.

I also run the recalculation once at the end of init. Without that, the button would keep its initial look until the first keystroke. On a fresh screen the code and password are probably blank, so this puts the button into the emptied state straight away, in both modes. In reset mode with a prefilled phone, the other two fields still have to be filled before the password is passed on.

For the phone and code link, remembering only the latest requested number is tempting but too strict. Someone could request a code for one number, change the phone, tap the code button for an entry that gets refused, and then return to the first number with a perfectly good code. A single remembered value would reject that. I keep a list of every number a code was requested for on this screen, and I object only when the list has entries and the current phone is not among them.

An empty list has to let the form through. A user may already hold a code from an earlier visit to this screen, and that submission reaches the presenter today. Whether such a code is still valid is for the server to judge. Likewise, typing a code for the second number and then going back to the first passes my check, because both numbers are in the list; that case behaves as it does now.

I trim the phone before recording and comparing it, and I trim fields when deciding whether they are blank, so a stray space at the end neither counts as input nor looks like a new number. The values handed to signup and resetPassword stay as typed, in the same order and with the same mProgressDialog. A blank phone is not recorded when the code button is tapped, since it would say nothing useful, but getCode is still called with it as before.

Fetching a code often means leaving for a messaging app, and the activity may be recreated in the meantime. The list would then be lost and the check would silently turn itself off, so it goes into the saved instance state and is read back in onCreate. The field texts are normally restored by the framework after onCreate, when the watchers are already attached, so the button is recalculated as each text comes back.

Two outside contacts need to keep working. The login screen starts this activity with an intent, and the view binding calls onClick with the tapped view; neither is affected, since the extras are read as before and onClick keeps its signature. One oddity remains in reset mode: if the prefilled phone were blank, its field refuses focus by touch, so the message would appear but the focus request would have no effect. The form could not succeed in that state anyway.

A test should pin down the password reaching textchange only when phone and code are filled, and an empty string reaching it again after either one is cleared. It should check that submission with each blank field produces its own message and no network call, with the phone reported first, then the code, then the password. For the phone and code link it should cover a changed number being refused, a return to a requested number being accepted, a submission with no request at all being accepted, and the refusal surviving recreation, each in sign-up and reset mode.

@@ -5,6 +5,9 @@
  * activity as both its RegisterView and its LoginView. When the presenter reports success through
  * success(Boolean), the activity returns result code 100 to its caller and closes. A CountClick
  * listener on the title can open TestActivity.
+ *
+ * The three fields are treated as one form: the submit button counts as ready only when all of them
+ * are filled, and a code is not submitted with a phone number it was never requested for.
  */
 package com.teldezo.business_steering.ui.activity.login;
 
@@ -35,6 +38,7 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -59,7 +63,14 @@
     TextView btn_server_t;
 
 
+    private static final String STATE_CODE_PHONES = "code_phones";
+
     private RegisterPresenterImp registerPresenterImp;
+    /**
+     * Every phone number a code was requested for on this screen. Empty means no request was made
+     * here, in which case any code the user already holds is let through.
+     */
+    private final ArrayList<String> codePhones = new ArrayList<>();
     /**
      * isShow mirrors password visibility, isRegister selects sign-up versus reset, and is decides
      * whether reset mode prefills and locks the phone; init overwrites the latter two from intent
@@ -72,7 +83,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.registeractivity);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CODE_PHONES);
+            if (saved != null) {
+                codePhones.addAll(saved);
+            }
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user may leave to read the message with the code, and the activity can be recreated
+        // before they return.
+        outState.putStringArrayList(STATE_CODE_PHONES, codePhones);
     }
 
     void init() {
@@ -102,13 +127,10 @@
                etPhone.setFocusable(true);
            }
         }
-        etPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-
-            }
-
+        // Added after the phone is prefilled; the call at the end of init covers that initial text.
+        etPhone.addTextChangedListener(new FormWatcher());
+        etCode.addTextChangedListener(new FormWatcher());
+        etPassword.addTextChangedListener(new FormWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // Same filtering as in LoginActivity: the re-entrant call after setText finds
@@ -121,12 +143,8 @@
                     etPassword.setSelection(str.length());
                 }
             }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                registerPresenterImp.textchange(btn__register, editable.toString());
-            }
         });
+        updateSubmitButton();
     }
 
 
@@ -159,6 +177,79 @@
         return m.replaceAll("").trim();
     }
 
+    /**
+     * Returns the first field that is still blank, in the order phone, code, password, or null when
+     * the form is filled.
+     */
+    private EditText firstEmptyField() {
+        EditText[] fields = {etPhone, etCode, etPassword};
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().isEmpty()) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private String emptyFieldMsg(EditText field) {
+        if (field == etPhone) {
+            return "请输入手机号";
+        }
+        if (field == etCode) {
+            return "请输入验证码";
+        }
+        return "请输入密码";
+    }
+
+    /**
+     * The presenter decides how the button looks from the password text. While any field is blank it
+     * is given an empty text, so the button is in the same state as with an empty password.
+     */
+    private void updateSubmitButton() {
+        String pw = "";
+        if (firstEmptyField() == null) {
+            pw = etPassword.getText().toString();
+        }
+        registerPresenterImp.textchange(btn__register, pw);
+    }
+
+    private void rememberCodePhone(String phone) {
+        String trimmed = phone.trim();
+        if (!trimmed.isEmpty() && !codePhones.contains(trimmed)) {
+            codePhones.add(trimmed);
+        }
+    }
+
+    /**
+     * False only when codes were requested here, but none of them for this phone.
+     */
+    private boolean codeMatchesPhone(String phone) {
+        return codePhones.isEmpty() || codePhones.contains(phone.trim());
+    }
+
+    private void submit() {
+        EditText empty = firstEmptyField();
+        if (empty != null) {
+            empty.requestFocus();
+            Showmsg(emptyFieldMsg(empty));
+            return;
+        }
+        String phone = etPhone.getText().toString();
+        String pw = etPassword.getText().toString();
+        String code = etCode.getText().toString();
+        if (!codeMatchesPhone(phone)) {
+            Showmsg("手机号已更改，请重新获取验证码");
+            return;
+        }
+        // Both branches send the same three fields and the base class's progress dialog; only the
+        // presenter method differs by mode.
+        if (isRegister) {
+            registerPresenterImp.signup(phone, pw, code, mProgressDialog);
+        } else {
+            registerPresenterImp.resetPassword(phone, pw, code, mProgressDialog);
+        }
+    }
+
     @OnClick({R.id.code, R.id.eye, R.id.btn_register, R.id.btn_server, R.id.btn_server_t})
     @Instrumented
     void onClick(View view) {
@@ -166,8 +257,11 @@
         switch (view.getId()) {
             case R.id.code:
 
-                // The presenter receives the code button along with the phone text as typed.
-                registerPresenterImp.getCode(btn_code, etPhone.getText().toString());
+                // The presenter receives the code button along with the phone text as typed; the
+                // number is remembered so that submit can tell whether the phone was changed.
+                String codePhone = etPhone.getText().toString();
+                rememberCodePhone(codePhone);
+                registerPresenterImp.getCode(btn_code, codePhone);
                 break;
             case R.id.eye:
                 if (!isShow) {
@@ -179,16 +273,7 @@
                 }
                 break;
             case R.id.btn_register:
-                String phone = etPhone.getText().toString();
-                String pw = etPassword.getText().toString();
-                String code = etCode.getText().toString();
-                // Both branches send the same three fields and the base class's progress dialog;
-                // only the presenter method differs by mode.
-                if (isRegister) {
-                    registerPresenterImp.signup(phone, pw, code, mProgressDialog);
-                } else {
-                    registerPresenterImp.resetPassword(phone, pw, code, mProgressDialog);
-                }
+                submit();
                 break;
             case R.id.btn_server:
                 // The link opens only if MetaBean has a non-null, non-empty terms URL; otherwise
@@ -230,4 +315,25 @@
     public void showMsg(String msg) {
         Showmsg(msg);
     }
+
+    /**
+     * Re-evaluates the submit button after a change in any of the three fields. The password field
+     * uses a subclass that also filters the typed characters.
+     */
+    private class FormWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateSubmitButton();
+        }
+    }
 }
